A search expression can have fields attached to it but never detached. Once a field has been added, the only way to change which fields a term targets is to throw the expression away and build a new one. That is awkward for code that builds an expression and then adjusts it, for example after parsing a search string. Callers should be able to add several fields in one call, remove a single field, drop all fields, and ask whether any fields are set. The rendered field prefix must stay correct in every case, including when the last field is removed.

Today `SearchExpression` keeps its fields in `fSearchFields`. That list starts as null and is created lazily in `addSearchField`. `getSearchFields` returns an unmodifiable view, or null when the list was never created. `getFieldString` renders the fields into a prefix such as "title,2.0;body:" and always appends ':' when the list exists. The only mutator is `addSearchField`. Since `getSearchFields` hands out an unmodifiable view, a caller has no way to undo or replace a field choice.

What I want is a small set of operations next to `addSearchField`. `addSearchFields` takes a collection and adds each element. `removeSearchField` removes one field and reports whether it found it. `clearSearchFields` drops all of them. `hasSearchFields` lets callers ask the question directly instead of testing `getSearchFields` for null. The mutators that return the expression keep returning `this`, so they chain the same way `addSearchField` does. `removeSearchField` returns a boolean instead, because whether the field was present is the useful answer there.

The important invariant is hidden in `getFieldString`. It guards only on `fSearchFields != null` and then appends ':' unconditionally. Today that is harmless, because the list only comes into existence when something is added to it. Once removal exists, though, a list that becomes empty would render as a bare ":". That is a field prefix with no field names, and it would change the meaning of whatever the subclass puts after it. I have two choices. I could make every reader tolerate an empty list, or I could keep the old invariant that "no fields" means "null list". I keep the invariant. `removeSearchField` sets `fSearchFields` back to null when the last entry goes. `clearSearchFields` simply assigns null. `addSearchFields` delegates to `addSearchField` per element, so an empty collection never creates the list.

Keeping null as the empty state also keeps `getSearchFields` behaving exactly as it does now. Code that calls `getSearchFields` gets null when there are no fields. After a clear they still get null rather than an empty collection. I document that on `getSearchFields`. I also rewrite the comment in `addSearchField`, which currently says the list is "created on first use". That stays true but is no longer the whole story, because the list is now also dropped when it empties.

For `getFieldString` I switch the guard to `hasSearchFields()`. That method checks both non-null and non-empty. With the invariant held it gives the same result as the old null check, but it states the real condition. If the invariant were ever broken, it would render "" rather than ":". That is a belt-and-braces choice, not a behaviour change for any reachable state today.

`removeSearchField` relies on `List.remove(Object)`, so it matches by `equals`. Whether `SearchField` overrides `equals` still has to be checked. If it does not, removal works by identity: the caller must pass the same instance it added. That is the natural usage anyway. `List.remove` removes only the first occurrence. If a field was added twice, one call removes one copy, and I say so in the Javadoc rather than silently removing all copies. Removing all copies would make the call's effect depend on history the caller might not expect.

Here is an example. Suppose fields title with weight 2 and body with weight 1 are added. Under the current lines `getFieldString` yields "title,2.0;body:", and that stays the same. Calling `removeSearchField(title)` then returns true and the prefix becomes "body:". Removing body as well returns true and resets the list to null. `getFieldString` then returns "", `getSearchFields` returns null and `hasSearchFields` returns false. That is exactly the state of a freshly constructed expression. Calling `removeSearchField` on an expression with no fields returns false without creating a list.

There is one subtle interaction with the unmodifiable view. `getSearchFields` wraps the live list, so a view taken earlier reflects later additions and removals. If a caller iterates that view while calling `removeSearchField`, it gets the usual concurrent modification failure from `ArrayList`. After `clearSearchFields` an old view keeps showing the detached list's contents, because the field is reassigned rather than cleared in place. I consider both acceptable and in line with how collection views normally behave.

Nothing else in the class needs to change. The operator handling and `getOperatorString` are untouched, no imports are needed since `Collection` is already imported, and existing callers of `addSearchField`, `getSearchFields` and `getFieldString` see identical results. Tests should pin down a few things. Removing the last field restores the "" prefix and a null `getSearchFields`. Removing an absent field returns false. `addSearchFields` with an empty collection leaves `hasSearchFields` false. Adding a field twice and removing it once still renders one copy. Clearing followed by a new add renders only the new field.

@@ -31,8 +31,8 @@
      * @return This instance.
      */
     public SearchExpression addSearchField(SearchField field) {
-        // The list is created on first use; until then getSearchFields returns null instead of an
-        // empty collection.
+        // The list is created on first use and dropped again once its last field is removed; while
+        // there are no fields getSearchFields returns null instead of an empty collection.
         if (fSearchFields == null) {
             fSearchFields = new ArrayList<SearchField>();
         }
@@ -40,6 +40,56 @@
         return this;
     }
 
+    /**
+     * Adds several fields to be searched for this term, in the order the collection returns them.
+     * An empty collection leaves the expression unchanged.
+     * 
+     * @return This instance.
+     */
+    public SearchExpression addSearchFields(Collection<? extends SearchField> fields) {
+        for (SearchField field : fields) {
+            addSearchField(field);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a field previously added with {@link #addSearchField}. If the field was added more
+     * than once, only the first occurrence is removed.
+     * 
+     * @return true if the field was found and removed.
+     */
+    public boolean removeSearchField(SearchField field) {
+        if (fSearchFields == null) {
+            return false;
+        }
+        boolean removed = fSearchFields.remove(field);
+        if (fSearchFields.isEmpty()) {
+            fSearchFields = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all fields, so that this expression is no longer restricted to particular fields.
+     * 
+     * @return This instance.
+     */
+    public SearchExpression clearSearchFields() {
+        fSearchFields = null;
+        return this;
+    }
+
+    /**
+     * Returns true if at least one field has been added and not removed since.
+     */
+    public boolean hasSearchFields() {
+        return fSearchFields != null && !fSearchFields.isEmpty();
+    }
+
+    /**
+     * @return The fields to be searched, or null if none are set.
+     */
     public Collection<SearchField> getSearchFields() {
         if (fSearchFields != null) {
             return Collections.unmodifiableCollection(fSearchFields);
@@ -61,7 +111,7 @@
 
     protected final String getFieldString() {
         StringBuilder s = new StringBuilder();
-        if (fSearchFields != null) {
+        if (hasSearchFields()) {
             for (SearchField field : fSearchFields) {
                 if (s.length() > 0) {
                     s.append(';');
